The sheep field on the add-vaccine screen takes one number at a time, so a pasted list such as "101, 102" lands in the grid as a single sheep. Let users enter several numbers at once, separated by spaces, line breaks, commas, enumeration commas or semicolons, and have the field's hint say so. Searching should empty the field, report how many were added and how many repeats were ignored (a single new number needs no message), and refuse a blank entry. Submitting while the field still holds numbers missing from the grid should stop with a message, so no sheep is silently left out.

The search key handler treats the whole content of etAddSheep as one sheep number. It asks whether adapter.list contains that text, and if not, passes the same text to adapter.addItem and rewrites the count label. That is fine for one animal, but vaccination is done by the pen, and the screen is built around a list of sheep that share one vaccine, dose and date. Typing a number, pressing search, and clearing the old text again for every animal is slow.

Pasting a list makes it worse, because nothing splits the text. Take an empty grid and the input "101, 102，101". The present lines find no such entry, add the whole string as one sheep, and set the label to 1只. As one VaccineEntity is built per sheep, a submit would then probably store a single record whose sheep number is that entire string, with nothing on the screen to warn the user except a count that is too low.

With the new behaviour the same input becomes the three pieces 101, 102 and 101. The first two go into the grid, the third is recognised as a repeat, and the label reads 2只. The user sees 已添加2只，忽略1个重复编号, which accounts for all three pieces, and the field is empty and ready for the next batch.

The handler also has a gap at the other end. With nothing typed, the text is probably an empty string; an empty string is not in the list on the first press, so it is added as a sheep and the label counts it. Once the text is split and blank pieces are dropped, an empty field yields no numbers at all, and I can answer with 请输入羊只编号, the message that submit already uses for an empty list. That falls out of the splitting and needs no separate rule.

For the separators I take whitespace, the full-width space, both widths of comma and semicolon, and the enumeration comma, since a Chinese keyboard produces the full-width forms by default. I treat a run of them as one break, so ", " does not leave an empty piece in the middle. I deliberately leave out the hyphen, the slash and the full stop, because an ear tag number may well contain one of them, and a number that works today must not be cut in two. For the same reason I do not offer a range form such as 101-120: it would be ambiguous with a hyphenated tag.

The repeat check stays where it is in spirit, one contains call per number against the live list. Asking again for each piece, instead of filtering the batch once up front, catches a number that is repeated inside the typed text as well as one that was already in the grid. This relies on addItem updating adapter.list straight away, which the present handler relies on too, since it reads adapter.list.size immediately after adding.

I want the result message to help and not to nag. Adding one new number is the common case, and the label already shows it, so that stays silent as it is today. A batch gets a message, because a count is the quickest way to check that a pasted list arrived whole. A lone repeat, which today is ignored without a word, gets 羊只编号已在列表中; now that the field is emptied, silence would look as if the number had been accepted.

Emptying the field is a visible change, and I weigh it against leaving the text in place, as the handler does now. Someone who edits only the last digit between entries loses that shortcut. On the other hand, a long pasted list left in the field has to be deleted by hand, and leftover text would blur the difference between numbers already handled and numbers still waiting. That difference matters for submit, so I empty the field, including when every number was a repeat, since nothing is lost by it.

Submit is the other half of the job. At present it looks only at adapter.list. If the grid holds some sheep and the field holds ten more that were never confirmed with the search key, the field is not consulted at all. With an empty grid the user is told to enter a sheep number while one is plainly typed in the field. Batch entry makes both cases costlier, because a whole pen can be sitting in that field.

I consider letting submit add the waiting numbers itself, which would save a tap. But a half-typed number would then go straight into a health record, and the user would have no chance to look at the grid first. Stopping with 输入框中还有未添加的羊只编号 leaves the decision with them: press search or clear the field. I make it the first branch of the existing if chain, ahead of the empty-list check, so the more accurate message wins when the grid is empty and the field is not.

That branch only fires for numbers that are missing from the grid. If the grid holds 101 and the field says 101, nothing would be lost, so submit carries on as before. Text made only of separators yields no pieces and does not block either. With 101 in the grid and "101 103" in the field, the present lines move on to the other checks and ignore 103, while the new ones stop before any of them.

The feature is invisible unless the screen mentions it, so I set the hint on etAddSheep beside the starting value of the count label. This replaces whatever hint the layout gives the field, which I accept because a text describing a single number would now mislead. What still has to be checked in the layout is the field's input type and any length limit: a digits-only field would probably refuse the separators, and a short limit would cut a pasted list.

The splitting has two users, the search key and submit, so it belongs in one private function that both call; otherwise the two could come to disagree about what counts as a number. The separator pattern sits in a private property and is built once per fragment. The function that writes the label needs its own lint suppression, as the existing one covers only onActivityCreated. Nothing public changes, and the injection methods that take an AddVaccineFragment are unaffected.

A test should pin down the splitting first: "101" gives one number, "101, 102，101" gives three pieces of which two are added, "101,,102," gives two, and blank text adds nothing and shows the prompt. Then the messages: silence for one new number, the plain count for a clean batch, and the count with repeats for a mixed one. Finally submit: it is held back while 103 waits in the field and is not in the grid, and it is let through to the remaining checks once the field is empty or holds only sheep already listed.

@@ -2,8 +2,11 @@
  * Records one vaccination for a list of sheep numbers, either as new records or by editing a
  * stored one. The navigation argument id picks the mode: the literal "add" starts with an empty
  * form, and any other value loads that record and fills the form from it. Sheep numbers collect in
- * the grid adapter, and both its callback and the search key refresh the count label. On submit,
- * the sheep list and the name, dose and date fields are checked first. Then one VaccineEntity is
+ * the grid adapter, and both its callback and the search key refresh the count label. The sheep
+ * field takes one number or several at once, parted by spaces, line breaks, commas or semicolons;
+ * the search key moves them all to the grid and empties the field. On submit, numbers that still
+ * wait in the field stop the save, and then the sheep list and the name, dose and date fields are
+ * checked. Then one VaccineEntity is
  * built per sheep, all sharing the vaccine fields, and saved through the view model; the screen
  * closes once the save reports back.
  */
@@ -39,6 +42,11 @@
 
     private val args: AddVaccineFragmentArgs by navArgs()
 
+    // What may stand between two sheep numbers: whitespace, the full-width space, and the comma,
+    // enumeration comma and semicolon in the forms a Chinese or a Latin keyboard gives. Hyphens
+    // and slashes are left out, since they may belong to a number.
+    private val sheepSeparators = Regex("[\\s\\u3000,，、;；]+")
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,6 +63,8 @@
         // The count label shows the number of sheep followed by the unit 只, and it starts at zero
         // until sheep are added or a record is loaded.
         binding.tvPreventionCount.text = "0只"
+        // Nothing else on the screen tells the user that a whole list can be entered at once.
+        binding.etAddSheep.hint = "可输入多个编号，用逗号或空格分隔"
 
         binding.tbPrevention.setNavigationOnClickListener { findNavController().navigateUp() }
         viewModel.failure.observe(viewLifecycleOwner) { msg -> context?.showToast(msg) }
@@ -85,11 +95,7 @@
 
         binding.etAddSheep.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A number already in the list is ignored, so each sheep appears once.
-                if (!adapter.list.contains(binding.etAddSheep.textToString())) {
-                    adapter.addItem(binding.etAddSheep.textToString())
-                    binding.tvPreventionCount.text = "${adapter.list.size}只"
-                }
+                addTypedSheep()
                 // The search action returns false, leaving the event unconsumed; any other action
                 // returns true.
                 return@setOnEditorActionListener false
@@ -114,7 +120,12 @@
         }
 
         binding.btnPreventionSubmit.setOnClickListener {
-            if (adapter.list.isEmpty()) {
+            // Numbers typed but never added would be missing from the saved records without a
+            // word, so the user has to add or clear them first. Numbers that are already in the
+            // list do no harm and let the submit go on.
+            if (typedSheepNumbers().any { !adapter.list.contains(it) }) {
+                showToast("输入框中还有未添加的羊只编号")
+            } else if (adapter.list.isEmpty()) {
                 showToast("请输入羊只编号")
             } else {
                 // Each check must return true before the next field is checked and the entities
@@ -148,6 +159,57 @@
         }
     }
 
+    /**
+     * Splits the text of the sheep field into single sheep numbers. Blank pieces, such as the one
+     * after a trailing comma, are dropped. Repeats stay in, so that they can be counted.
+     */
+    private fun typedSheepNumbers(): List<String> {
+        return binding.etAddSheep.textToString()
+                .split(sheepSeparators)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves every number in the sheep field to the list, refreshes the count label and empties
+     * the field. A blank field adds nothing and only prompts for a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addTypedSheep() {
+        val numbers = typedSheepNumbers()
+        if (numbers.isEmpty()) {
+            showToast("请输入羊只编号")
+            return
+        }
+
+        var added = 0
+        for (number in numbers) {
+            // A number already in the list is ignored, so each sheep appears once. The list is
+            // asked again for each number, which also catches repeats within the typed text.
+            if (!adapter.list.contains(number)) {
+                adapter.addItem(number)
+                added++
+            }
+        }
+        binding.tvPreventionCount.text = "${adapter.list.size}只"
+        binding.etAddSheep.setText("")
+
+        // A single new number needs no message, because the label already shows it.
+        if (numbers.size > 1 || added == 0) {
+            showToast(addedSheepMessage(added, numbers.size - added))
+        }
+    }
+
+    /**
+     * Words the outcome of adding numbers: how many were new and how many were repeats.
+     */
+    private fun addedSheepMessage(added: Int, repeated: Int): String {
+        return when {
+            added == 0 -> "羊只编号已在列表中"
+            repeated == 0 -> "已添加${added}只"
+            else -> "已添加${added}只，忽略${repeated}个重复编号"
+        }
+    }
+
     companion object {
         fun newInstance() = AddVaccineFragment()
     }
